In display modes 2 and 3 the back key opens an "exit the app?" confirmation, but nothing stops a second one from opening. Holding the back key, or pressing it twice quickly before the first dialog takes focus, sends more key-down events to the screen, and each one stacks another identical dialog. Also, if the screen is destroyed while the confirmation is open, for example on rotation, the dialog is left attached to a dead window. A held or repeated back press should ask once, and an open confirmation should be closed cleanly when the screen goes away.

Today `onKeyDown` reacts to every `KEYCODE_BACK` event that reaches the activity. In modes 2 and 3 it builds a new `AlertDialog.Builder`, sets title, message and two buttons, and calls `ad.show()`. The builder's show creates and displays a fresh dialog every time. The method keeps no record of it, so it has no way to know that a confirmation is already up.

A back key that is held produces a stream of key-down events with a growing repeat count. The dialog window only receives input once it has focus, and that happens asynchronously after `show()`. Any events that arrive in between still go to the activity. Each one runs the same branch and opens another dialog. A quick double press has the same effect. The user then has to answer "いいえ" several times to get back to the menu. The second problem is that the dialog reference is thrown away. When the activity is destroyed while the dialog is open, through a rotation recreating it or a finish from elsewhere, nothing dismisses the dialog, and its window is leaked.

The most direct fix sits where the key is handled. First, only the initial press should act. If `event.getRepeatCount()` is greater than zero, the event is consumed with `true` and nothing else happens. This covers the held-key case in every mode, not just 2 and 3. In the other modes a repeat previously called `setResult(0)` and `finish()` a second time on a screen that was already finishing. That had no visible effect, so swallowing it changes nothing a caller sees. I also check `event` for null before reading the repeat count. The framework never passes null here, but `onKeyDown` is public and is also called directly with a constructed event.

Second, the dialog is kept in a field, `s_exitDialog`, created with `ad.create()` and then shown. Before building a new one in modes 2 and 3, the handler checks whether the stored dialog exists and `isShowing()`. If so, the press is consumed without opening another. This guards the quick double tap, where both presses have repeat count 0.

Third, an `onDestroy` override dismisses the stored dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. This closes the confirmation before its window goes away and avoids the leak on rotation. After a recreation the new instance starts with a null field, so the next back press asks again as expected. When the user taps "はい", `finish()` and `moveTaskToBack(true)` run, then AlertDialog dismisses itself. By the time `onDestroy` runs, `isShowing()` is false and nothing more happens. Dismissing an already-dismissed dialog would be harmless in any case.

I considered two alternatives. One is to move the handling to key-up, or to `onBackPressed`, which fires once per press. Both change when the action happens. They would also change what the existing direct call of `onKeyDown(KEYCODE_BACK, ACTION_DOWN event)` gets back, since today that call returns true after closing or prompting. The other is to make the dialog non-cancelable or to disable the key while it is open. That treats the symptom and still leaves the leak. Keeping the key-down entry point and the `return true` contract means the existing call keeps its result. A first back press with repeat count 0 in modes 0 and 1 still resets `s_returnCode`, reports 0 and finishes. In modes 2 and 3 it still shows exactly one dialog and returns true.

Two examples. In mode 2, holding back might deliver down events with repeat counts 0, 1 and 2 before the dialog gains focus. Today that gives three stacked dialogs and three `true` returns. With the fix it gives one dialog for count 0, and counts 1 and 2 return true and do nothing. In mode 3, two separate presses with count 0 that both reach the activity also give two dialogs today. With the fix the second press sees `s_exitDialog.isShowing()` true and returns without building another. In mode 1, a single press is unchanged: `setResult(0)`, `finish()`, true.

The dialog's text, buttons and the positive action of finishing and moving the task to the back stay exactly as they are. The `getDspMode` check also still reads the mode twice, as its comment says. The class comment at the top describes the back-key behaviour, so I add a short note there that a held or repeated press asks only once. The other comments in `onKeyDown` stay true as they are.

A test should drive `onKeyDown` in mode 2 or 3 with a first event of repeat count 0, then an event built with a repeat count of 1. It should assert that both return true and that only one dialog is showing. A second case sends two count-0 events and again expects a single dialog. A third destroys the activity while the dialog is open and checks that it is no longer showing. The existing mode-independent call with a plain `ACTION_DOWN` event must keep returning true.

@@ -5,7 +5,8 @@
  * in display modes 0 and 1. onResume shows and loads a banner ad only for trial users. The display
  * mode from CommonUtil also drives onActivityResult and the back key. In mode 3 any returning
  * child closes this screen with result 1; modes 2 and 3 ask before leaving; other modes finish
- * with result 0.
+ * with result 0. A held or repeated back press asks only once, and an open confirmation is
+ * closed when the screen is destroyed.
  */
 package activity;
 
@@ -46,6 +47,12 @@
 	 * having run first.
 	 */
 	private CommonUtil s_com = null;
+	/**
+	 * The exit confirmation shown by the back key in display modes 2 and 3. Kept so that another
+	 * back press does not open a second one while it is showing, and so that it can be closed
+	 * when this screen is destroyed.
+	 */
+	private AlertDialog s_exitDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -228,6 +235,21 @@
         }
 	}
 	
+	/**
+	* 破棄
+	*/
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away (for example on rotation) would
+		// leak its window, so it is closed here first.
+		if(s_exitDialog != null && s_exitDialog.isShowing()){
+			s_exitDialog.dismiss();
+		}
+		s_exitDialog = null;
+		
+		super.onDestroy();
+	}
+	
 	//ホームボタン押下
     public void btnGoHome(View v){
     	// Passes whatever s_returnCode holds, so after a mode 3 return it would report 1.
@@ -409,8 +431,19 @@
 		// Only the back key is handled here; other keys return false and get default handling.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 	
+			// Holding the key delivers repeated key-down events; only the first press acts, the
+			// repeats are consumed so they neither open further dialogs nor close the screen.
+			if(event != null && event.getRepeatCount() > 0){
+				return true;
+			}
+	
 			// In modes 2 and 3 back asks for confirmation; getDspMode is read twice in this test.
 			if(s_com.getDspMode(s_context) == 2 || s_com.getDspMode(s_context) == 3){
+				// While the confirmation is already up, a further press is consumed without
+				// stacking a second one on top of it.
+				if(s_exitDialog != null && s_exitDialog.isShowing()){
+					return true;
+				}
 				AlertDialog.Builder ad = new AlertDialog.Builder(s_context);
 				 
 				ad.setTitle("確認メッセージ");
@@ -428,7 +461,8 @@
 				});
 				// A null listener simply dismisses the dialog and keeps the screen open.
 				ad.setNegativeButton("いいえ", null);
-				ad.show();
+				s_exitDialog = ad.create();
+				s_exitDialog.show();
 	    		// Returning true consumes the key, so the default back handling does not also
 	    		// close the screen.
 	    		return true;
